When an interstitial is due, the next step (opening the next screen or finishing the flow) is handed to the ad load and only runs when the ad's callback reports back. If that callback is slow or never comes, for example on a stalled network, the user's tap does nothing and the app stays in its loading state. The next step should always go on: once when the ad closes or fails, and after a few seconds without an ad if none has loaded. It must never run twice, and it must not run underneath an ad that is on screen.

Today `showInterstitial` checks the remote mode, the `loading` and `isShowingAd` flags and `canShowAds`, then counts taps against `interMainCount` or `interDoneCount`. When an ad is due it sets `loading` to true and wraps `next` in a lambda that clears `loading` and calls `next.onFinished()`. That lambda goes into a `CallbackHolder` inside an `InterstitialCallback`, and nothing else in this class ever calls it. The user's step therefore depends entirely on the ad SDK calling back.

Take the main flow with `interMain` at "1", `interMainCount` at "2" and `mainInterCounter` at 0. The count is 0, and 0 % 2 is 0, so a load starts and `loading` becomes true. If the load hangs, `next` never runs and the screen the user asked for never opens. A second tap then finds `loading` still true and runs its own `next` at once. So the app limps on, but the first step is lost and `loading` stays true until `StartupTask` sets it back to false. Every later interstitial is silently skipped until then as well.

I want each due step to have a deadline. When the interstitial has neither shown nor failed within a fixed time, the step goes on without it. For the same example, after eight seconds `next` runs, `loading` drops back to false, and the fourth tap (count 2) can try again.

There are several ways in, and only one sits well here. I could put the deadline inside `InterstitialCallback` or `CallbackHolder`, but those are shared classes and the deadline is about this class's flow and its `loading` flag. I could block on the main thread with a latch, but that freezes the UI, which is exactly what I am trying to avoid. A delayed runnable on the main looper is the natural fit on Android. Android's `Handler` and `Looper` belong to the platform the file already builds on.

To keep `next` from running twice, each due step gets a small private holder. It carries the `next` callback, an `AtomicBoolean` that records whether it ran, and its own timeout runnable. Every path funnels into one finishing routine, whether the old `after` lambda, the timeout or a failure reset. That routine flips the flag with `compareAndSet` and returns if it was already set. Otherwise it removes the timeout from the handler, clears `loading` if this step is still the pending one, and calls `next.onFinished()`. The comparison against the pending step matters. A stale callback from an earlier ad arriving late must not clear `loading` for a newer load that is in progress.

The timeout must not fire while the ad is actually on screen. `AdLifecycleCallback` clears `isShowingAd` when the ad goes, so the flag is probably set by the show path inside the interstitial callback. When the timeout runs and `isShowingAd` is true, it does nothing and leaves the step to the close path. Because `showInterstitial` returns early whenever `isShowingAd` is already true, a true value at timeout time can only mean this load got as far as showing. Otherwise the timeout dismisses any loading dialog that may have been put up for this load, then finishes the step.

`reset` is what `InterstitialCallback` calls after a failed load. Its comment says it clears the interstitial state. I also let it finish the pending step, after it has cleared `loading`, `isShowingAd`, `interstitialAd` and the dialog. If the failure path already runs `after` as well, the guard turns the second call into a no-op. If it does not, the user no longer waits out the full timeout after an immediate failure. I still have to check the failure path in `InterstitialCallback` to be sure, but either way the behaviour is correct. The doc comment of `reset` has to say it now lets the waiting step go on.

The handler is created lazily rather than in a static initializer. `AdManager`'s statics are touched from a plain JVM test that clears `nativeHolderLanguage.nativeAd`, and calling `Looper.getMainLooper()` during class initialisation could break that test. Creating the handler on first use keeps class loading free of platform calls. Only `showInterstitial`'s due path and the finishing routine ever touch it, and the due path already needs the platform to load an ad.

The timeout length is a private constant of eight seconds. That is long enough for a normal interstitial load on a slow connection and short enough that a stuck tap still feels like the app responded. I keep it private rather than adding it to the public statics, because nothing outside should tune it and the remote config has no key for it. Adding such a key would mean a new setting that the server would have to know about.

One case I cannot close from here is an interstitial that loads after the timeout has already moved the user on. `InterstitialCallback` may still show it over the next screen. `loading` is false by then, and the step's flag stops `next` from running a second time, so the flow itself stays correct. Whether a late ad should be dropped is a decision for the callback. That still has to be checked there, and I leave it out of this change rather than guess at its internals.

Everything callers see stays the same apart from this guarantee. When the mode is "0", when an ad is loading or showing, when ads are off, or when the tap count is not due, `next` still runs at once and no timeout is scheduled. The counters advance exactly as before. `InterstitialAd.load` gets the same unit id, request and callback. The only difference is that the lambda in the `CallbackHolder` now goes through the guard. `StartupTask` setting `loading` to false and `AdsBridge` resetting the counters keep working, because both still write the same public fields.

The doc comment of `showInterstitial` has to change with the behaviour. It will say that `next` runs exactly once, at once when no ad is due, when the ad is done or failed, or after the wait when none has loaded. The new nested class and helpers are private, so no other file's names change.

For tests, I would pin down that a due step whose callback never fires still calls `next` after the timeout on the main looper, and that `loading` is false afterwards. Calling the callback's continuation and then advancing past the timeout must call `next` exactly once. A timeout that arrives while `isShowingAd` is true must not call `next`, and the later close must. `reset` with a pending step must run it, and a second `reset` must not run it again. A non-due tap must still call `next` synchronously without posting anything.

Threading is simple. The timeout runs on the main looper, and ad callbacks normally arrive there too. `removeCallbacks` is safe from any thread, and the `AtomicBoolean` keeps the once-only rule even if an SDK callback ever arrives off the main thread.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.valravia.language.keyboard.diy.R;
 
 import admob.AdMobManager;
@@ -53,6 +57,12 @@
     public static Dialog loadingDialog;
     public static InterstitialAdHandle interstitialAd;
 
+    /** How long a step waits for its interstitial before it goes on without one. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    private static Handler timeoutHandler;
+    /** The step waiting for the interstitial now loading, or null. */
+    private static PendingStep pendingStep;
+
     public static final AdHolder bannerHolder = new AdHolder("ca-app-pub-3940256099942544/6300978111");
     public static final AdState nativeHolderSettings = new AdState("ca-app-pub-3940256099942544/2247696110");
     public static final AdState nativeHolderLanguage = new AdState("ca-app-pub-3940256099942544/2247696110");
@@ -67,7 +77,8 @@
 
     /**
      * Shows an interstitial for tag ("INTER_MAIN", "INTER_DONE" or "INTER_INTRO") when the user and the remote
-     * config allow it, then runs next; when no ad is due, next runs at once.
+     * config allow it, then runs next exactly once: at once when no ad is due, when the ad is done or has
+     * failed, or after a few seconds without an ad when none has loaded by then.
      */
     public static void showInterstitial(Activity activity, AdState holder, String tag, LoadCallback next) {
         boolean done = "INTER_DONE".equals(tag);
@@ -84,10 +95,10 @@
             return;
         }
         loading = true;
-        LoadCallback after = () -> {
-            loading = false;
-            next.onFinished();
-        };
+        PendingStep step = new PendingStep(next);
+        pendingStep = step;
+        LoadCallback after = () -> finishStep(step);
+        mainHandler().postDelayed(step.timeout, INTERSTITIAL_TIMEOUT_MS);
         InterstitialAd.load(activity, holder.adUnitId, AdMobManager.nativeAd,
                 new InterstitialCallback(new CallbackHolder(after, 0), (CompatActivity) activity));
     }
@@ -98,6 +109,35 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    private static Handler mainHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /** Runs step's next action once, however many of close, failure and timeout report it. */
+    private static void finishStep(PendingStep step) {
+        if (!step.done.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler().removeCallbacks(step.timeout);
+        if (pendingStep == step) {
+            pendingStep = null;
+            loading = false;
+        }
+        step.next.onFinished();
+    }
+
+    /** Lets step go on without its ad, unless the ad is on screen and its closing will do it. */
+    private static void onTimeout(PendingStep step) {
+        if (step.done.get() || isShowingAd) {
+            return;
+        }
+        dismissLoadingDialog();
+        finishStep(step);
     }
 
     /** Starts loading a native ad into holder unless one is loaded or loading. */
@@ -168,12 +208,16 @@
         banner.loadAd(AdMobManager.nativeAd);
     }
 
-    /** Clears the interstitial state after a failed load. */
+    /** Clears the interstitial state after a failed load and lets the waiting step go on. */
     public static void reset() {
         loading = false;
         isShowingAd = false;
         interstitialAd = null;
         dismissLoadingDialog();
+        PendingStep step = pendingStep;
+        if (step != null) {
+            finishStep(step);
+        }
     }
 
     public static void dismissLoadingDialog() {
@@ -220,6 +264,18 @@
         }
     }
 
+    /** The step behind one interstitial, its timeout and whether it already ran. */
+    private static final class PendingStep {
+        final LoadCallback next;
+        final AtomicBoolean done = new AtomicBoolean();
+        final Runnable timeout;
+
+        PendingStep(LoadCallback next) {
+            this.next = next;
+            this.timeout = () -> onTimeout(this);
+        }
+    }
+
     /** Hides the banner slot when the banner fails. */
     private static final class BannerResult implements app.ads2.AdLoadListener {
         private final FrameLayout container;
